LobTextConverter promises that a row which cannot be converted is logged and skipped, and that a failed lo_unlink does not stop the rest. On Postgres neither holds inside a transaction: the first statement the server rejects aborts it, so every later row and unlink fails as well and the finished conversions are lost. A failure should affect only the row or large object it belongs to. A large object that a skipped row still refers to must survive. If that isolation itself breaks down, the change should fail. Auto-commit connections should need nothing new.

The converter is written around the idea that failures are local. Inside the scan, anything thrown while handling a row is caught, traced as probably already converted data, and the loop moves on. In the unlink pass each value gets its own statement, and a DatabaseException or SQLException is only logged at debug level. The comment there says outright that one bad value does not stop the rest or fail the change.

On the Java side that is true, because the loops do keep going. On the server side it is not. Postgres puts a transaction into an aborted state as soon as one statement in it fails, and from then on it refuses every command until the transaction is rolled back, fully or to a savepoint. Catching the exception in Java does nothing to that state. Liquibase probably runs this change with auto-commit off on Postgres, and large objects need a transaction there anyway, so this is the normal situation and not an exotic one.

Not every failed row triggers it. If the column holds a word such as hello, the driver most likely rejects it as a number on the client, and the transaction stays healthy. Trouble starts with failures that reach the server: a value that looks like a reference but has no large object behind it, a rejected UPDATE, or a lo_unlink for an object that is missing or owned by someone else.

Take three rows whose column values are 16401, 42 and 16403, where 42 is plain text that happens to be digits and no large object has that number. Today the first row is updated and 16401 goes into oids. For the second, getClob probably accepts 42 as a reference and opening its character stream fails on the server. The third row is healthy, but its statements are refused because the transaction is already aborted, and that is traced as if its data had already been converted. The later lo_unlink of 16401 is refused too, and the first row's update cannot be committed.

With a savepoint per row, the same input gives the result the code claims to give. The first row is converted and its savepoint released. The second fails, the transaction goes back to the point just before it, and 42 stays in the column. The third is converted normally. After the scan, oids holds 16401 and 16403, and both are unlinked, each under a savepoint of its own.

I considered two alternatives. Committing after each row would isolate failures as well, but it would end a transaction that belongs to Liquibase and would leave a half converted table behind if the scan failed later. Checking each value before touching it, for instance by testing whether it is numeric, would catch some bad rows but not a rejected UPDATE or a failing unlink. Savepoints cover all of those without the converter having to predict them, and JdbcConnection already exposes them.

Making failures local brings a second problem to life. The oids set merges rows that point at the same large object into one unlink. Suppose rows 7 and 8 both hold 16500, row 7 converts and the UPDATE for row 8 is rejected. The present code has 16500 queued because of row 7, and only the aborted transaction stops lo_unlink from removing it. Once the transaction recovers, the unlink would succeed and row 8 would keep a reference to nothing. So savepoints alone would turn a lost conversion into lost data.

I therefore remember the values of skipped rows and take them out of oids before unlinking. For rows 7 and 8 that leaves nothing to unlink, and 16500 stays readable for row 8. The cost is that a skipped text value such as 42 also protects a genuine large object 42 that another row has just been converted from. An orphaned object can be cleaned up later, while a deleted one cannot be brought back, so I accept that. Only values made entirely of digits are remembered, since nothing else can be a reference and the skipped rows may hold long texts.

To know the value of a row that fails, I have to read the string form before the attempt, so that read moves ahead of getClob. It stays inside the inner try, which means a failure to read it still counts as a failed row. The variable itself is declared outside so that the handler can use it.

The fallback for drivers without stream support needs care. When reading the characters fails, it logs and uses continue, which skips the catch block entirely. Such a read failure may well come from the server, so it has to lead to the rollback as well. I keep the debug line and throw the IOException on, so a row of this kind now also produces the usual trace line. The prepared statement moves into a try-with-resources block for the same reason: ps.close() is only reached today when everything before it succeeds, and a failed row should not leave an open statement behind.

The savepoint commands themselves are not allowed to fail quietly. If a savepoint cannot be set, rolled back to or released, the isolation is gone and carrying on would bring back today's behaviour. During the scan the DatabaseException leaves the per-row handling and reaches the existing outer handler, which wraps it in a CustomChangeException. The unlink pass has no such handler, so it needs its own wrapping. This is a new way for the change to fail, and callers would notice it, but an ordinary failed unlink is still only logged.

Connections in auto-commit mode must not be asked for savepoints, because the Postgres driver refuses them there and other databases gain nothing from them. An existing comment mentions H2 as handling clobs seamlessly, and Liquibase probably runs it in auto-commit. In that mode the helper returns null and the rollback and release steps do nothing. Keeping of objects that skipped rows refer to applies in both modes.

After a rollback to a savepoint, the savepoint still exists, so one release after the try and catch serves both outcomes and keeps savepoints from piling up over a large table. The reader and the statement are closed by their try blocks before the handler runs, so nothing from the failed row is still in use when the transaction goes back. The scan's own result set is opened before any savepoint, so rolling back should not disturb it.

Tests against a real Postgres with auto-commit off should pin this down. One should mix 16401 style references with a dangling numeric value in the middle and check that the rows after it are converted and the change commits. Another should have two rows share a large object, make one update fail through a constraint, and check that the object can still be read. A third should make one unlink fail and check that the others still happen. A run on an auto-commit connection should confirm that no savepoint is requested.

@@ -4,8 +4,10 @@
  * which must be set through the setters beforehand. It then reads every row's id and LOB column
  * and, for each row that can be read as a Clob, writes the Clob's characters back into the same
  * column by id. Rows that fail at any step are logged and skipped, so rows already holding text
- * stay as they are. The remembered column values go to lo_unlink only after the scan finishes, so
- * a failed scan leaves every large object in place.
+ * stay as they are. Inside a transaction every row and every unlink runs under its own savepoint,
+ * so a failure undoes that one step and leaves the transaction usable. The remembered column
+ * values go to lo_unlink only after the scan finishes, so a failed scan leaves every large object
+ * in place; large objects that a skipped row still refers to are kept as well.
  */
 package com.ralnoro.commons.db.postgres.liquibase;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,60 +77,64 @@
         JdbcConnection dbConn = (JdbcConnection) database.getConnection();
         // A set, so two rows that point at the same large object lead to a single unlink call.
         Set<String> oids = new HashSet<>();
+        // Possible references held by skipped rows; these are never unlinked, even if another row
+        // with the same value was converted.
+        Set<String> skippedOids = new HashSet<>();
 
         try (Statement stmt = dbConn.createStatement();
                 ResultSet rs = stmt.executeQuery(String.format("SELECT %s, %s FROM %s.%s", idColumn, lobColumn, database.getDefaultSchemaName(), table))) {
             while (rs.next()) {
+                Savepoint savepoint = openSavepoint(dbConn);
+                String oid = null;
                 // Some databases (e.g. H2) may handle clob conversion seamlessly.
                 // For DBs that cannot (i.e. Postgres) catch the appropriate exception
                 // to trigger the conversion.
                 try {
+                    // The string form of the column is read before anything can fail or overwrite
+                    // it; it is the value later passed to lo_unlink.
+                    oid = rs.getString(lobColumn);
                     Clob clob = rs.getClob(lobColumn);
                     // A null column is skipped: nothing is updated and nothing is queued for
                     // unlinking.
                     if (null != clob) {
                         try (Reader rdr = clob.getCharacterStream()) {
                             String id = rs.getString(idColumn);
-                            // The string form of the column is read before the UPDATE overwrites
-                            // it; it is the value later passed to lo_unlink.
-                            String oid = rs.getString(lobColumn);
                             LOGGER.trace("converting [{}] oid with {}: {}", oid, idColumn, id);
 
                             // If we made it this far without an exception the
                             // conversion is required.
-                            PreparedStatement ps = dbConn.prepareStatement(String.format("UPDATE %s.%s SET %s = ? WHERE %s = ?",
-                                    database.getDefaultSchemaName(), table, lobColumn, idColumn));
-                            try {
-                                // Drivers without stream support throw
-                                // SQLFeatureNotSupportedException
-                                ps.setCharacterStream(1, rdr);
-                            } catch (SQLFeatureNotSupportedException unsupported) {
-                                // Read the reader into the PreparedStatement
-                                // as a String instead.
-                                char[] cbuf = new char[(int) (4 * 1024)];
-                                // The fallback drains the reader in 4096-char chunks; for example,
-                                // 10000 chars arrive as reads of 4096, 4096 and 1808, and then -1
-                                // ends the loop.
-                                StringBuilder sb = new StringBuilder();
-                                int len;
+                            // A new statement is prepared for every row and closed even if the row fails.
+                            try (PreparedStatement ps = dbConn.prepareStatement(String.format("UPDATE %s.%s SET %s = ? WHERE %s = ?",
+                                    database.getDefaultSchemaName(), table, lobColumn, idColumn))) {
                                 try {
-                                    while ((len = rdr.read(cbuf)) != -1) {
-                                        sb.append(cbuf, 0, len);
+                                    // Drivers without stream support throw
+                                    // SQLFeatureNotSupportedException
+                                    ps.setCharacterStream(1, rdr);
+                                } catch (SQLFeatureNotSupportedException unsupported) {
+                                    // Read the reader into the PreparedStatement
+                                    // as a String instead.
+                                    char[] cbuf = new char[(int) (4 * 1024)];
+                                    // The fallback drains the reader in 4096-char chunks; for example,
+                                    // 10000 chars arrive as reads of 4096, 4096 and 1808, and then -1
+                                    // ends the loop.
+                                    StringBuilder sb = new StringBuilder();
+                                    int len;
+                                    try {
+                                        while ((len = rdr.read(cbuf)) != -1) {
+                                            sb.append(cbuf, 0, len);
+                                        }
+                                    } catch (IOException ioe) {
+                                        LOGGER.debug("LOB conversion exception [{}]: {}", unsupported.getClass().getName(), unsupported.getMessage());
+                                        // Thrown on, so the row is undone and skipped like any
+                                        // other failed row.
+                                        throw ioe;
                                     }
-                                } catch (IOException ioe) {
-                                    LOGGER.debug("LOB conversion exception [{}]: {}", unsupported.getClass().getName(), unsupported.getMessage());
-                                    // A read failure skips this row, so no UPDATE runs and its
-                                    // value never enters the unlink set.
-                                    continue;
+                                    ps.setString(1, sb.toString());
                                 }
-                                ps.setString(1, sb.toString());
+                                // The id is bound as a string, whatever the id column's type.
+                                ps.setString(2, id);
+                                ps.execute();
                             }
-                            // The id is bound as a string, whatever the id column's type.
-                            ps.setString(2, id);
-
-                            // A new statement is prepared and closed for every converted row.
-                            ps.execute();
-                            ps.close();
 
                             // Added only after the UPDATE succeeded, so a row whose update throws
                             // keeps its large object.
@@ -139,11 +146,17 @@
                     // that has already been converted
                     LOGGER.trace("LOB conversion exception. Data already converted? [{}]: {}", conversionException.getClass().getName(),
                             conversionException.getMessage());
+                    rollbackTo(dbConn, savepoint);
+                    // Only digits can be a reference; longer texts are not worth remembering.
+                    if (null != oid && oid.matches("\\d+")) {
+                        skippedOids.add(oid);
+                    }
                 }
+                releaseSavepoint(dbConn, savepoint);
             }
         } catch (DatabaseException e) {
-            // Query failures fail the change, so Liquibase does not record it as applied; the
-            // unlink pass does not run.
+            // Query and savepoint failures fail the change, so Liquibase does not record it as
+            // applied; the unlink pass does not run.
             throw new CustomChangeException("LOB conversion DatabaseException: " + e.getMessage(), e);
         } catch (SQLException e) {
             // Only errors from creating the statement, running the query or moving the cursor
@@ -151,16 +164,50 @@
             throw new CustomChangeException("LOB conversion SQLException: " + e.getMessage(), e);
         }
 
-        // Each value is unlinked in its own statement, and a failure is only logged, so one bad
-        // value does not stop the rest or fail the change.
+        oids.removeAll(skippedOids);
         for (String oid : oids) {
+            unlinkLargeObject(dbConn, oid);
+        }
+    }
+
+    /**
+     * Unlinks one value in its own statement. A failed unlink is undone and only logged, so one bad
+     * value does not stop the rest; a failing savepoint command fails the change.
+     */
+    private void unlinkLargeObject(JdbcConnection dbConn, String oid) throws CustomChangeException {
+        try {
+            Savepoint savepoint = openSavepoint(dbConn);
             try (Statement stmt = dbConn.createStatement()) {
                 stmt.execute(String.format("SELECT lo_unlink(%s);", oid));
             } catch (DatabaseException e) {
                 LOGGER.debug("LOB delete DatabaseException: {}", e.getMessage());
+                rollbackTo(dbConn, savepoint);
             } catch (SQLException e) {
                 LOGGER.debug("LOB delete SQLException: {}", e.getMessage());
+                rollbackTo(dbConn, savepoint);
             }
+            releaseSavepoint(dbConn, savepoint);
+        } catch (DatabaseException e) {
+            throw new CustomChangeException("LOB delete DatabaseException: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns null in auto-commit mode, where each statement already stands alone.
+     */
+    private Savepoint openSavepoint(JdbcConnection dbConn) throws DatabaseException {
+        return dbConn.getAutoCommit() ? null : dbConn.setSavepoint();
+    }
+
+    private void rollbackTo(JdbcConnection dbConn, Savepoint savepoint) throws DatabaseException {
+        if (null != savepoint) {
+            dbConn.rollback(savepoint);
+        }
+    }
+
+    private void releaseSavepoint(JdbcConnection dbConn, Savepoint savepoint) throws DatabaseException {
+        if (null != savepoint) {
+            dbConn.releaseSavepoint(savepoint);
         }
     }
 
